When the review sheet is recreated, for instance by a screen rotation, it forgets which text the reader chose and drops a translation already fetched. It should come back showing the same version, with the toggle still working and no second translation request needed.

`onCreateDialog` receives `savedInstanceState` but only hands it to the superclass. It then fills the views and calls `setTranslation()`, which picks the text from `isTranslated`. In a recreated fragment that field probably comes from the arguments again, so it holds the value given when the sheet was first opened. `translatedReviewText` has the same problem: a translation fetched after opening lives only in the old instance.

The delicate point is what `isTranslated` means at save time. Each `setTranslation()` call that swaps the text also flips the flag, so afterwards it describes the next swap and not the text on screen. Saving it unchanged would bring back the wrong version. I therefore save `isTranslated != true`, which is the value that makes the `setTranslation()` call in `onCreateDialog` show the current text again. Writing the choice back into the fragment's arguments would also survive recreation, but it would blur what the caller asked for with what the reader did later. `onSaveInstanceState` keeps the two apart. The restore has to sit before `setTranslation()`, because that call consumes the flag.

Suppose the sheet opens with `isTranslated` false and no translation, and the reader then fetches one. While the translation is shown the flag is false. Today a recreated sheet starts from the opening values and shows the original. With the change the bundle holds true plus the translated text, so `setTranslation()` shows the translation and flips the flag back to false. If the reader has returned to the original, the flag is true, the bundle holds false, and the original appears with the translation still cached for the next tap.

On a first opening `savedInstanceState` is null, so the values passed to `ReadMoreBottomSheet.show` by the review adapters and `PDPReviewCardView` still decide what appears. When `setTranslation()` does not swap, as with a null `sourceValue`, the inverted flag is harmless because the recreated sheet should skip the swap too. A request still pending during recreation is not carried over, so the reader has to tap again. A test should recreate the sheet once in each state, check the text, and then tap the toggle to confirm that it switches to the other version.

@@ -139,6 +139,12 @@
         // Order matters: initViewsAndSetupData assigns textTranslateTV and reviewDetailsTextTV,
         // which setTranslation and setupClickListeners then use.
         initViewsAndSetupData(dialogView)
+        // A recreated sheet continues with the version the reader last saw, not with the one passed
+        // to show(). This has to happen before setTranslation reads the flag.
+        savedInstanceState?.let {
+            isTranslated = it.getBoolean("isTranslated")
+            translatedReviewText = it.getString("translatedReviewText")
+        }
         setTranslation()
         setupClickListeners(dialogView)
         return bottomSheetdialog
@@ -251,6 +257,17 @@
         }?: run {
             combinationLL.visibility = View.GONE
         }
+    }
+
+    /**
+     * setTranslation has already flipped isTranslated for the next swap, so the opposite value is
+     * saved: it makes the first setTranslation call of the recreated sheet show the text that is
+     * on screen now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTranslated", isTranslated != true)
+        outState.putString("translatedReviewText", translatedReviewText)
     }
 
     /**
